When an order's patient age is written with its unit, such as "35岁", "3岁2个月" or "18 months", the patient built from that order gets age 0. An adult then looks like a newborn wherever the age is shown or passed on.

Ages written in years, months, weeks or days, in Chinese or in English words, should become completed years: 35, 3 and 1 for those examples. Infants under a year stay at 0. Plain numbers must give exactly what they give today, and text that cannot be understood with certainty should still give 0 rather than a guess.

The weakness sits in parseAge. It returns 0 for null, then hands the trimmed text to Integer.parseInt, and any NumberFormatException also becomes 0. The comment above it says openly that text with units gives 0. So the only age it can read is a bare integer, although the order carries its age as text, and text is exactly the form in which somebody writes a unit next to the number.

The trouble is that 0 is not a neutral answer. For a patient it is a real age, that of a baby under one year. Somebody of thirty-five and an infant end up with the same value, and nothing in the int tells the two apart. I know that OrderApplyFragment builds its patient through PatientEntity.parse and that PatientEntityV2 copies getAge, so a wrong 0 can probably travel beyond the screen where it arises.

Take "35岁". Today Integer.parseInt throws on the trailing character, the catch block answers 0, and the number that was plainly there is lost. With the new code the same exception leads to parseAgeWithUnits, which reads the count 35 and the unit 岁. That unit goes once into a year, so the result is 35.

The tempting shortcut is to take the leading digits and ignore whatever follows. That would repair "35岁" and do harm elsewhere: "8个月" would become an eight-year-old, which is worse than 0 because 0 happens to be right for that infant. The unit has to be understood before the number can be used, so the heart of the change is a small mapping from a unit word to how many of that unit make a year: 1 for years, 12 for months, 52 for weeks and 365 for days.

With that mapping the arithmetic is a single integer division per part. "18个月" is 18 / 12, which is 1, where today it gives 0. "8个月" is 8 / 12, which is 0, as it is now. "400 days" gives 1. Rounding down is what I want, since an age in years counts completed years. The figures 52 and 365 are approximations near a birthday, but somebody whose age is written in days or weeks is nearly always far below a year, so I accept that.

Compound ages need a loop and not one match. For "3岁2个月" the first pass takes 3 and 岁 and adds 3. The second takes 2 and 个月 and adds 2 / 12, which is 0, so the answer is 3 where it is 0 today. Each part contributes its own whole years. I don't carry leftovers from one unit to the next, because a text that says years and months has already done that carrying.

I insist that every part uses a smaller unit than the one before it. This rejects "3岁4岁", which is more likely two ages or a typing slip than a sum, and it rejects parts in reverse order. The same comparison deals with unknown words: unitsPerYear answers 0 for them, 0 is never greater than the previous value, and the method returns before it could divide by zero. I prefer that one check to two separate ones, with a comment saying that it does both jobs.

The whole text has to be consumed. If the pattern does not match at the current position, or the unit it finds is unknown, the answer is 0, so "about 35岁" and "35-40" stay at 0 as they are now. A range has no single right answer, and picking one end would be a guess about a patient. Anything the reader does not fully recognise falls back to today's result, so the change can only add answers where the text is clear.

Bare numbers keep their path. Integer.parseInt is still tried first, so " 35 " gives 35 and "-3" still passes through as -3, as the existing comment promises. The new reading happens only after that attempt fails. A ten-digit value beyond int range still ends at 0, because the pattern takes at most nine digits before it wants a unit. A signed age with a unit, such as "-3岁", gives 0, since the pattern starts with a digit.

That nine-digit limit also protects the arithmetic. Nine digits always fit an int, so the parseInt inside the loop cannot throw. As each unit may appear only once and the later ones are divided by 12, 52 and 365, the sum stays below the int maximum even for absurd input. A fraction is allowed and dropped, so "1.5岁" is 1. A bare "35.5" has no unit and stays at 0, which keeps the promise that text without a unit behaves as before.

I accept only whole English words and not single letters. "35 M" next to a patient could well mean a male of 35, and reading it as months would give 2. That is a plausible-looking wrong age, the very thing I'm trying to remove. The Chinese units are written as Unicode escapes so that the source does not depend on the encoding the build assumes, and each line says in a comment which word it holds. Lower-casing uses Locale.ROOT, so a Turkish device does not turn the capital I in any word with that letter into something unexpected.

The class is Serializable as well as Parcelable, so I'm careful about what I add to it. No instance field changes, which leaves the data carried between screens alone. The pattern and the helpers are private static, and private static fields and private methods do not count towards the default serialization identifier, so that is not disturbed by them either. parseAge keeps its name, its parameter and its int result.

Two comments stop being true or become too thin. The one on parse says that an age which is not a whole number of years leaves 0, and the one on parseAge lists text with units among the zero cases, so both have to describe the new rule. I also want a line on the age field itself, because 0 still has two meanings, under one year or not readable, and whoever uses getAge should know that. Which wording the orders really carry still has to be checked. If another unit turns up, it is one more case in unitsPerYear.

A test can call parseAge directly, since it is static and package-private. It should pin the old behaviour first: null, "", " 35 ", "-3" and "2147483648". Then come "35岁", "35周岁", "3岁2个月", "18 months", "8个月", "60周" and "1.5岁", expecting 35, 35, 3, 1, 0, 1 and 1. Last come the refusals, "3岁4岁", "2个月3岁", "35 M" and "35-40", all 0. The case with 周岁 matters in particular, because its first character is also the word for week, and only matching the whole unit word keeps the two apart.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A patient: identity, contact, gender and age, the hospital the patient is registered at and,
@@ -22,6 +25,14 @@
  * Passed as a Serializable in bundles, as a Parcelable in ARouter extras and as an EventBus event.
  */
 public class PatientEntity implements Serializable, Parcelable {
+    /**
+     * One part of an age text: a count, an optional fraction that is ignored, and a unit word.
+     * Spaces and commas after the part belong to it, so the next part starts where this one ends.
+     * Nine digits always fit an int; a longer count does not match at all.
+     */
+    private static final Pattern AGE_PART =
+            Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?\\s*([^0-9.,\\s]+)[,\\s]*");
+
     /**
      * parse sets both id and patId from the order's patient id; the setters let them differ
      * otherwise.
@@ -33,6 +44,10 @@
     private String idCard;
     private String mobileNumber;
     private int gender;
+    /**
+     * Completed years. 0 is a patient under one year old or, after parse, an age text that could
+     * not be read.
+     */
     private int age;
     private String brithYearMonthDay;
     private long hospitalId;
@@ -52,8 +67,9 @@
     }
 
     /**
-     * The patient of an order, with the order's main complaint and attachments. A patient age
-     * that is not a whole number of years leaves the age at 0.
+     * The patient of an order, with the order's main complaint and attachments. The patient age
+     * may be a plain number of years or carry units (years, months, weeks, days) and is rounded
+     * down to completed years; an age that cannot be read leaves the age at 0.
      */
     public static PatientEntity parse(OrderDetailEntity order) {
         // parse leaves viewId, the birth date and hospitalId at their defaults (null, null and 0).
@@ -73,8 +89,12 @@
     }
 
     /**
-     * Trims before parsing, so " 35 " gives 35; null, empty text, text with units or a value
-     * beyond int range gives 0, and a signed value such as "-3" passes through as -3.
+     * The completed years in an age text.
+     * <p>
+     * A plain number is taken as years. It is trimmed before parsing, so " 35 " gives 35, and a
+     * signed value such as "-3" passes through as -3. Text with units is read by
+     * parseAgeWithUnits, so "18 months" gives 1. Null, empty text, a value beyond int range and
+     * any text that is not understood completely give 0.
      */
     static int parseAge(String age) {
         if (age == null) {
@@ -83,7 +103,70 @@
         try {
             return Integer.parseInt(age.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            // Not a plain number, so it may be an age that names its units.
+            return parseAgeWithUnits(age.trim());
+        }
+    }
+
+    /**
+     * Reads an age made of one or more counts with units, largest unit first, such as
+     * "3 years 2 months", and rounds it down to completed years.
+     * <p>
+     * The whole text has to be understood. A range, an unknown word, a repeated unit or units in
+     * the wrong order give 0, because a guessed age is worse than a missing one.
+     */
+    private static int parseAgeWithUnits(String text) {
+        Matcher part = AGE_PART.matcher(text);
+        int years = 0;
+        int previousPerYear = 0;
+        int position = 0;
+        while (position < text.length()) {
+            part.region(position, text.length());
+            if (!part.lookingAt()) {
+                return 0;
+            }
+            int perYear = unitsPerYear(part.group(2));
+            // Each unit must be smaller than the one before it. An unknown unit is 0 and always
+            // fails here, so the division below never sees it.
+            if (perYear <= previousPerYear) {
+                return 0;
+            }
+            years += Integer.parseInt(part.group(1)) / perYear;
+            previousPerYear = perYear;
+            position = part.end();
+        }
+        return years;
+    }
+
+    /**
+     * How many of the given unit make up one year, or 0 for a word that is not a known unit.
+     * <p>
+     * Single letters are left out on purpose: the "M" in "35 M" may stand for male as well as for
+     * months. The Chinese words are escaped so that they do not depend on the source encoding.
+     */
+    private static int unitsPerYear(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "\u5c81": // sui, years of age
+            case "\u5468\u5c81": // zhou sui, full years of age
+            case "year":
+            case "years":
+                return 1;
+            case "\u6708": // yue, month
+            case "\u4e2a\u6708": // ge yue, months
+            case "month":
+            case "months":
+                return 12;
+            case "\u5468": // zhou, week
+            case "week":
+            case "weeks":
+                return 52;
+            case "\u5929": // tian, day
+            case "\u65e5": // ri, day
+            case "day":
+            case "days":
+                return 365;
+            default:
+                return 0;
         }
     }
 
